The private message list only ever asks the server for the first page of messages, a hundred of them, and shows nothing beyond that. Anyone with a longer conversation history simply cannot reach the older messages, and nothing tells them that more exist. The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown without jumping back to the top. It should stop asking once the server returns a short page. Short histories should behave exactly as they do now.

Today initData sends one request through getPersonMessage_xb.getPersonMessage_xv with the id as a string and the literal arguments "1" and "100". Those are the page number and the page size. The callback replaces the content field with the response's list, builds a brand new Sixin_list_Adapter over it and sets it on sixin_listview. Nothing ever asks for page "2", so with more than a hundred messages the rest are unreachable. That is the gap I want to close, and it belongs to this page's own job of showing someone's private messages.

The natural shape is scroll-driven paging. The ListView already exists, and an AbsListView.OnScrollListener is the standard way to notice that the last row has come into view. A "load more" button row would need layout changes outside this class. Raising the page size to something huge would only move the limit and make the first load slower. Scroll paging fits the request's existing page and size parameters, so the server protocol stays exactly as it is. The first request still carries page "1" and size "100", and later requests only change the page number.

I pull the request body out of initData into a loadPage(page) method that sends page+"" and PAGE_SIZE+"". PAGE_SIZE is a constant of 100, so the string sent for the size is still "100". initData resets the paging state and calls loadPage(1), so opening the page behaves as before. The scroll listener calls loadPage(loadedPage + 1).

The page needs a little state. loadedPage records the last page that was accepted and starts at 0. loading is set while a request is in flight, so a burst of onScroll calls near the bottom does not fire the same page several times. noMore is set when a page comes back with fewer than PAGE_SIZE messages; after that, scrolling asks for nothing further. The scroll listener refuses to start anything while loading is true, while noMore is true, or while loadedPage is still 0. That last case means the first page has not arrived, or came back null, and paging from nothing makes no sense.

The content handling changes the most. Right now content is reassigned to whatever list the response holds, and a new adapter is built each time. For paging, that would throw away the earlier pages. It would also reset the scroll position to the top every time a page lands, which is exactly the jump the user should not see. Instead content stays one list for the life of the fragment. Page 1 clears it, and every accepted page adds the response's messages to the end. On page 1 a new adapter is created and set on the ListView. Later pages only call notifyDataSetChanged on the existing adapter. This depends on Sixin_list_Adapter keeping a reference to the list it was given rather than a copy. That is probably so, given that it takes the list in its constructor, but it still has to be checked.

I deliberately keep creating the adapter on page 1 instead of only when adapter is null. onCreateView runs again when the fragment's view is recreated, for example after coming back from the back stack. The fields survive that, but sixin_listview is then a fresh view with no adapter. Reusing the old adapter object without setting it would leave the new list empty. Creating and setting one on page 1 covers both the first open and a recreated view.

Recreation also raises stale responses. If the view is recreated while page 2 is in flight, initData resets loadedPage to 0 and asks for page 1. Without care, the late page-2 answer would then be appended to the fresh list, or would arrive before page 1 and land first. So the callback accepts a response only when page equals loadedPage + 1, and returns early otherwise, before it touches loading. A duplicate page 1 is dropped for the same reason, because once loadedPage is 1 the only acceptable page is 2.

A null response keeps its current treatment: the same toast text, "获取个人私信没数据", and nothing else changes. The difference now is that loading is cleared first. For a later page, loadedPage stays where it was, so scrolling to the bottom again simply retries the same page. For page 1, loadedPage stays 0 and the list stays without an adapter, which matches today.

The logging loop keeps logging each message under its overall index, but it starts at the size content had before the append. Page 1 therefore logs indices from 0 exactly as now, and later pages continue the numbering instead of restarting at 0. The display still does not depend on it.

Two worked examples make the behaviour concrete. Take id 7 with 230 messages on the server. Today one request goes out with "7", "1", "100", and the list shows 100 rows and stops. With the new lines the same first request shows those 100 rows and leaves noMore false, because exactly 100 arrived. Scrolling to the bottom sends "7", "2", "100", and the list grows to 200 rows in place. The next scroll sends page "3", which returns 30 rows: the list reaches 230, noMore becomes true, and further scrolling sends nothing. Now take id 9 with 40 messages. Today and afterwards alike, one request for page "1" yields 40 rows. The new code additionally sets noMore because 40 is below PAGE_SIZE, so no extra request ever goes out and short histories look exactly as they do now.

A few edges remain. An empty first page produces an adapter over an empty list and sets noMore, so no paging follows, which matches today's empty display. onScroll also fires during layout, not only when the user drags. That is harmless, because the guards stop it before the first page and after the last one. When a first page of exactly 100 happens to fit on screen, it would correctly fetch the next page right away. A server that returns exactly PAGE_SIZE on the final page causes one extra request whose empty answer then sets noMore. That costs one request and is acceptable.

The rest of the class follows along. The new AbsListView import is needed for the listener. The field comment on content, which says the list is replaced as a whole rather than appended to, becomes false and is rewritten. The comments in initData about the request and the adapter are updated, and the header comment gains a sentence about paging. The three-argument constructor, the arguments bundle and the back row are untouched, so new Sixin_list(id, louzhuID, accountId) from Friends_All works as before. A test should pin down four things: the first request still carries page "1" and size "100"; a full page followed by a scroll to the end requests page "2" and appends without resetting the adapter; a short page stops further requests; and a page-2 response arriving after a reset is ignored.

@@ -3,7 +3,9 @@
  * accountId and also copies them into the arguments bundle, and onCreate reads them back, so the
  * fields hold the same values whether the page was built directly or recreated. onCreateView
  * inflates the layout, wires the views in initView, then starts the request in initData, whose
- * callback builds the adapter from the returned content. The back row closes the host activity.
+ * callback builds the adapter from the returned content. Scrolling to the last row asks for the
+ * next page and appends it, until a page comes back shorter than a full page. The back row closes
+ * the host activity.
  */
 package com.raltavik.hds.tinkkaoyan.friends;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,10 +41,19 @@
     int louzhuID;
     String accountId;
     /**
-     * Starts empty and is replaced as a whole by the response's content list, not appended to.
+     * Holds every message loaded so far. The first page clears and fills it, later pages are
+     * appended to it, and the adapter keeps showing this same list.
      */
     List<getPersonMessage.ContentBean> content = new ArrayList<>();
     Sixin_list_Adapter adapter;
+    /** Number of messages asked for per request. */
+    static final int PAGE_SIZE = 100;
+    /** The last page that has been accepted; 0 until the first page arrives. */
+    int loadedPage = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further page is asked for then. */
+    boolean noMore = false;
     public Sixin_list(int id, int louzhuID, String accountId) {
        this.id = id;
        this.louzhuID = louzhuID;
@@ -81,24 +93,48 @@
     }
 
     private void initData() {
-        // Of this page's state only id goes into the request, as a string. louzhuID and accountId
-        // are not sent. Until the callback runs, the list has no adapter.
-        new getPersonMessage_xb(getContext()).getPersonMessage_xv(id+"", "1","100", new IgetPersonMessage() {
+        // Every new view starts over from the first page of messages.
+        loadedPage = 0;
+        noMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Of this page's state only id goes into the request, as a string, together with the page
+        // number and PAGE_SIZE. louzhuID and accountId are not sent. Until the first page arrives,
+        // the list has no adapter.
+        loading = true;
+        new getPersonMessage_xb(getContext()).getPersonMessage_xv(id+"", page+"", PAGE_SIZE+"", new IgetPersonMessage() {
             @Override
             public void igetPersonMessage(getPersonMessage getPersonMessage) {
+                // A response for any page but the next one (a late answer from before a restart,
+                // or a duplicate) is ignored, so pages are never appended out of order.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                loading = false;
 
-                // On a null response only a toast appears and the list keeps no adapter.
+                // On a null response only a toast appears; what is shown stays, and scrolling to
+                // the end again asks for the same page.
                 if (getPersonMessage!=null){
-                    content = getPersonMessage.getContent();
-                    // Logs each message by its index. The display does not depend on this loop.
-                    for (int i = 0; i < content.size(); i++) {
+                    if (page == 1) {
+                        content.clear();
+                    }
+                    int start = content.size();
+                    content.addAll(getPersonMessage.getContent());
+                    loadedPage = page;
+                    noMore = content.size() - start < PAGE_SIZE;
+                    // Logs each new message by its overall index. The display does not depend on
+                    // this loop.
+                    for (int i = start; i < content.size(); i++) {
                         Mlog.i("getPersonMessage_xb",i+"<=====>"+content.get(i).getMessage());
                     }
-                    // Each response gets a new adapter over the new content list rather than an
-                    // update of an old one.
-                    adapter = new Sixin_list_Adapter(getContext(),content);
-
-                    sixin_listview.setAdapter(adapter);
+                    // The first page sets a new adapter on this view's list; later pages only
+                    // refresh it, so the list keeps its scroll position.
+                    if (page == 1) {
+                        adapter = new Sixin_list_Adapter(getContext(),content);
+                        sixin_listview.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastMessage.ToastMesages(getContext(),"获取个人私信没数据");
@@ -111,6 +147,23 @@
 
     private void initView(View inflate) {
         sixin_listview = inflate.findViewById(R.id.sixin_listview);
+        sixin_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view, unless a request is
+                // running, nothing has loaded yet, or the last page was short.
+                if (loading || noMore || loadedPage == 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
 
         fuxi_yinyu_back_ll = inflate.findViewById(R.id.fuxi_yinyu_back_ll);
